When the selection changes on the friend picker, every visible row is bound again from scratch: its views are looked up, its name is set and its avatar is requested once more, although only a check box has changed. On a screen whose main action is repeated tapping, that is wasted work, and avatars may flash their loading placeholder.

A selection change should update only the picked state (check box and activated state) of the rows on screen. Names and avatars there should stay as they are until the friend list changes or the row is bound again. Picking itself must work as before.

The screen observes two things on its view model, friends and selectionState, and both observers do the same thing today: they call adapter.notifyDataSetChanged(). For a ListView that call means that any part of the data may have changed, so on the next layout the list asks getView for every visible row. That is the right answer to a new friend list, but it is far too broad for a tap that picks one friend.

The cost sits in getView. For each row it looks up the name view, sets the text from UserCardManager, looks up the avatar view and calls ImageLoader.loadAvatar, and only then sets the check box and the activated state. The selection affects only those last two. Everything before them depends on the friend's id alone, which a tap does not change.

Take a screen with eight visible rows, where the selection holds id 7 and the user taps the friend with id 12. If selectionListener adds 12, the observer fires and all eight rows go through getView. That makes 24 calls to findViewById, eight name lookups and eight loadAvatar calls, all to turn one box on. The avatar options probably put default_avatar_failed into the image while loading, as the builder method showImageOnLoading suggests, so an avatar that is not served at once from memory can blink on every tap. I still have to check how ImageLoader treats a repeated request for the same id, but the screen should not depend on that being cheap.

So I split the two reactions. A new friend list keeps calling notifyDataSetChanged(), because the rows themselves may differ. A new selection calls refreshPickedMarks(), which goes through the children of the list view and lets each row set its own picked state. In the same example this visits eight rows and evaluates eight membership tests. It makes no findViewById call inside the rows, no name lookup and no loadAvatar call. Only the row for 12 gets a different value; the other seven are given the value they already have.

For this a row has to know which friend it shows and where its box is. I introduce FriendRow, which holds the three views of a row and the bound userId, and I store it in the row view's tag. The tag travels with the view when the list recycles it, so the holder is created once per inflated view. getView writes the id before it sets the other fields, and both paths end in the same showPicked() method. That way the rule that a friend is picked when its id is in selectedIds is written in one place, and the box and the activated state cannot drift apart.

The obvious alternative is to compute adapter positions from firstVisiblePosition plus the child index and ask getItem for the friend. I avoid that because of timing. If the friend list changes and the selection changes before the next layout, the children on screen still belong to the old list while getItem already reads the new one. A position could then point to the wrong friend, or past the end if the list has become shorter. The id stored in the row always matches what the row displays, so the marks stay right for what is on screen, and the pending layout then binds the new rows.

Another option is to update only the tapped row in the click listener. That does not fit either, because the listener only hands over the id and the screen's implementation decides the new selection. It may refuse a friend, or change several at once. Reacting to selectionState and checking all visible rows covers each of these cases, and a tap that does not change the selection state still leaves the boxes alone.

Rows off screen need no work of their own. When the user scrolls, the list calls getView for a row before showing it, and getView ends with showPicked(), which reads the current selection. So if the friend with id 12 is unpicked while its row is scrolled away, the box is clear when the row comes back. On first display the selection observer may well run before the list has any children; the loop then runs zero times, and the first layout sets the marks through getView.

The tag is read with a safe cast. In getView a freshly inflated view has no FriendRow, so one is created and attached. In the refresh loop a child without a FriendRow is skipped, which keeps a header or footer view in this list from causing a crash should a screen ever add one.

One effect is deliberate and visible. Today a tap also refreshes the names on screen, so a name that became available after the row was bound shows up at the next tap. From now on it appears when the row is bound again, that is, after a friend list change or when it is scrolled back into view. The same holds for an avatar whose load has failed. Relying on unrelated taps for that was accidental, and if late names matter, they deserve a trigger of their own.

The list view is now needed in onInitView and in the refresh, so I hold it in a private lazy property instead of a local variable. The first read happens in onInitView, where the local lookup stood. GroupCreateFriendSelectActivity and GroupInviteFriendSelectActivity extend this class and call super.onInitView(); nothing they override changes its signature, and every new member is private. Two comments also need attention: the one above the observers says that both redraw every row, and the one on selectionListener speaks of rows redrawing.

A test should pin down that a selection change makes no new loadAvatar call for visible rows, while the box and activated state of the affected row flip and the others stay. It should also cover a friend unpicked while scrolled off screen, several ids changing in one selection state, and a new friend list still rebinding every row. The case where friends and selection change together, before a layout, is worth its own test with a shorter new list, since that is where a position-based version would fail.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the user's friends to pick for a group: tapping a friend hands its id to
  * selectionListener, which decides the new selection; each row's box shows whether the friend is
- * picked. The button below (btnInvite) carries inviteHint; the screen sets what it does.
+ * picked. A new friend list rebinds the rows, while a new selection only updates the picked marks
+ * of the rows on screen. The button below (btnInvite) carries inviteHint; the screen sets what it
+ * does.
  */
 package group.friendselect
 
@@ -28,7 +30,7 @@
     abstract val inviteHint: CharSequence
     /**
      * Gets the tapped friend's user id; the screen's implementation decides the new selection, and
-     * the rows redraw only when selectionState changes.
+     * the rows on screen update their picked marks only when selectionState changes.
      */
     abstract val selectionListener: (Int) -> Unit
     /** Makes the screen's view model; read once, through viewModel. */
@@ -46,6 +48,8 @@
     val selectionState: FriendSelectViewModel.SelectionState
         get() = viewModel.selectionState.value!!
 
+    /** Lazy, because the view exists only once onCreate has set the layout. */
+    private val friendListView: ListView by lazy { findViewById<ListView>(R.id.group_friend_list) }
     private val adapter = FriendAdapter()
 
     open fun findCachedView(id: Int): View? = findViewById(id)
@@ -58,21 +62,59 @@
     override fun onInitView() {
         initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE)
         header.titleText.setText(R.string.vst_string_group_select_friends)
-        val list = findViewById<ListView>(R.id.group_friend_list)
-        list.adapter = adapter
+        friendListView.adapter = adapter
         // adapter.getItem maps the row position to the friend in the current list.
-        list.setOnItemClickListener { _, _, position, _ -> selectionListener(adapter.getItem(position).userId) }
+        friendListView.setOnItemClickListener { _, _, position, _ ->
+            selectionListener(adapter.getItem(position).userId)
+        }
         findViewById<Button>(R.id.btnInvite).text = inviteHint
-        // Both observers redraw every row: a new friend list changes the rows, and a new selection
-        // changes the check boxes.
+        // A new friend list changes the rows themselves, so all of them are bound again. A new
+        // selection changes only the picked marks, so names and avatars on screen are left alone.
         viewModel.friends.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.selectionState.observe(this) { adapter.notifyDataSetChanged() }
+        viewModel.selectionState.observe(this) { refreshPickedMarks() }
     }
 
     /**
      * Handles no app messages; the view model registers for the ones it needs.
      */
     override fun handleMessage(msg: Message): Boolean = false
+
+    /**
+     * Brings the rows on screen in line with the current selection. Rows off screen need nothing
+     * here, because getView marks a row again before the list shows it.
+     */
+    private fun refreshPickedMarks() {
+        for (index in 0 until friendListView.childCount) {
+            val row = friendListView.getChildAt(index).tag as? FriendRow
+            row?.showPicked()
+        }
+    }
+
+    /**
+     * The views of one row and the friend they show. It is kept in the row view's tag, so it stays
+     * with the view when the list recycles it.
+     */
+    private inner class FriendRow(private val view: View) {
+        val nameText = view.findViewById<TextView>(R.id.friend_selector_name)
+        val avatarImage = view.findViewById<ImageView>(R.id.friend_selector_avatar)
+        private val checkBox = view.findViewById<CheckBox>(R.id.friend_selector_check)
+
+        /**
+         * The friend bound last. A position would not do: it can point to another friend when the
+         * friend list has changed but the rows are not laid out again yet.
+         */
+        var userId = 0
+
+        /**
+         * A friend counts as picked when its id is in the current selection; the row's activated
+         * state is set to match the box.
+         */
+        fun showPicked() {
+            val picked = userId in selectionState.selectedIds
+            checkBox.isChecked = picked
+            view.isActivated = picked
+        }
+    }
 
     private inner class FriendAdapter : BaseAdapter() {
         private val avatarOptions = ImageOptions.Builder()
@@ -95,13 +137,11 @@
             // former friend's values.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_friend_selector, parent, false)
             val userId = getItem(position).userId
-            view.findViewById<TextView>(R.id.friend_selector_name).text = UserCardManager.getUserName(userId)
-            ImageLoader.loadAvatar(userId, view.findViewById<ImageView>(R.id.friend_selector_avatar), avatarOptions)
-            // A friend counts as picked when its id is in the current selection; the row's
-            // activated state is set to match the box.
-            val picked = userId in selectionState.selectedIds
-            view.findViewById<CheckBox>(R.id.friend_selector_check).isChecked = picked
-            view.isActivated = picked
+            val row = view.tag as? FriendRow ?: FriendRow(view).also { view.tag = it }
+            row.userId = userId
+            row.nameText.text = UserCardManager.getUserName(userId)
+            ImageLoader.loadAvatar(userId, row.avatarImage, avatarOptions)
+            row.showPicked()
             return view
         }
     }
